Refreshing the video list makes every row bind again, even when most videos are the same as before, so thumbnails already on screen are requested again for nothing. A refresh should only touch rows whose video is new, gone, moved or shows a different thumbnail or duration; the others should stay as they are. Individual row changes may animate, and the list may hold its place around kept rows. An album altered in place should still show its new values after the next refresh. Taps must report the row's current position and album, and a tap on a row already removed should report nothing.

Today refresh clears mVideoList, adds everything from the caller's list and calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so it has to treat every visible row as stale. Each of those rows goes through onBindViewHolder again, and the first thing that does is call GlideUtils.load for the thumbnail. For a list of videos the thumbnail is the expensive part of a row, and it is repeated even when the refreshed list equals the old one.

The cause is that the old contents are thrown away before anyone compares them with the new ones. The comparison belongs in refresh, which is the only place here where both lists are at hand. RecyclerView ships DiffUtil for this purpose, and the file already depends on that library, so I use it rather than hand-rolling insert and remove notifications. ListAdapter is the other obvious candidate, but it computes on a background thread and would make getItemCount lag behind refresh. I prefer that the list is current when refresh returns, as it is now.

The subtle trap is mutable albums. The adapter currently holds the same Album objects the caller passes in. If a caller changes an album's duration and calls refresh with the same objects, comparing old and new albums compares an object with itself, finds no difference, and leaves the old text on screen. The present code gets this case right because it rebinds everything, so a naive comparison would be a regression. I therefore keep, for each row, the values it displays as they were at refresh time, next to the album itself, and compare those.

What a row displays is narrow: the thumbnail path and the duration in whole seconds. I move the existing rounding expression unchanged into that per-row record and let binding read the result, so the duration text comes out the same for the same album. Comparing whole seconds instead of raw milliseconds also avoids pointless work. A duration that goes from 83200 to 83400 gives 83 seconds both times, shown as minute "01" and second "23", so there is no reason to bind that row again. A change to 84000 gives 84 and does bind it.

For identity I use the thumbnail path. I don't want to lean on Album's equality, which would still have to be checked, and the path is what decides the costly part of the row. Two videos sharing a path, or both having a null path, count as interchangeable for this purpose. That is harmless: if their seconds match, their rows look identical, and if they don't, the row is bound again. An album whose path changes appears as one row leaving and another arriving, which loads the new thumbnail as it should.

Once some rows survive a refresh without being bound, the click handler can't stay as it is. It captures position and album at bind time, which is sound only while every refresh rebinds everything. I read the holder's adapter position when the tap happens and look up the album at that position. That also covers a caller who passes fresh Album objects with the same path and seconds: the row isn't bound again, yet the tap hands over the new object. I use getAdapterPosition rather than the newer binding variant, since I can't be certain which library version is in use and the older name works in both.

A tap can land on a row that is animating out after its video is gone. In that case the holder reports NO_POSITION, and looking it up in the list would fail, so the handler does nothing. There is no current video to report then, and silence seems the honest answer.

Take a list with paths a, b and c, refreshed with a, b, c and d. Today all visible rows are bound again and a, b and c each trigger another load. With the comparison, the adapter announces one insertion at position 3, and the first three rows are left alone. Now put a new video n in front of a, b and c. Only n is inserted, at position 0, and the existing row for a is kept. A captured position would still say 0 for a; reading it at tap time gives 1, with the album that now sits there.

Order matters inside refresh. The comparison has to run while mVideoList still holds the old rows, and the list must hold the new rows before the updates are dispatched, because the RecyclerView may ask for them from then on. The comparison runs on the calling thread. Its cost grows with the number of differences, so a huge reshuffled list would be the slow case; I accept that for the simpler guarantee that refresh is complete on return.

Callers need no changes. VideoActivity calls refresh with its list and passes a lambda taking itemView, position and album, and both signatures stay. What becomes noticeable is that arriving and leaving rows may animate, and that videos inserted above the visible rows may sit off screen while the list holds its place. One limit remains: if an image file is rewritten under the same path, a refresh no longer requests it for a row that is otherwise unchanged.

Tests should pin down the notifications and the taps. Refreshing twice with equal values should announce no changes; appending one video should announce a single insertion; changing a duration on the same Album object should announce one changed row. After inserting in front, a tap on a kept row should deliver its new position and the album from the latest list. An empty list after a full one should leave a count of zero.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Album videos in a RecyclerView. Each row loads the thumbnail through GlideUtils
- * and shows the duration as two-part minute and second text. refresh replaces the whole list and
- * rebinds every row. Row taps go to the OnSelectVideoListener, if one is set, along with the bound
- * position and album.
+ * and shows the duration as two-part minute and second text. refresh replaces the whole list but
+ * only touches the rows that are new, gone, moved or show something different. Row taps go to the
+ * OnSelectVideoListener, if one is set, along with the row's current position and album.
  */
 package com.taldevio.uikit.ui.post.video;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taldevio.function.util.GlideUtils;
@@ -21,15 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
 
     private final Context context;
     /**
      * The adapter owns this list; refresh copies the caller's items into it, so later changes to
-     * the caller's list only show after another refresh.
+     * the caller's list, or to an album in it, only show after another refresh.
      */
-    private final List<Album> mVideoList = new ArrayList<>();
+    private final List<VideoRow> mVideoList = new ArrayList<>();
     private OnSelectVideoListener mListener;
 
     VideoAdapter(Context context) {
@@ -46,11 +48,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final VideoViewHolder holder, final int position) {
-        final Album album = mVideoList.get(position);
+        final VideoRow row = mVideoList.get(position);
 
-        GlideUtils.load(context, album.getVideoThumbnailPath(), 0, GlideUtils.SCALE_FIT_CENTER, GlideUtils.NULL_HOLDER_ID, holder.mVideoThumbnailIV);
+        GlideUtils.load(context, row.thumbnailPath, 0, GlideUtils.SCALE_FIT_CENTER, GlideUtils.NULL_HOLDER_ID, holder.mVideoThumbnailIV);
         // video length
-        int seconds = (int) Math.round(album.getVideoDuration() / 1000.0);
+        int seconds = row.seconds;
         String minute = String.valueOf(seconds / 60);
         String second = String.valueOf(seconds % 60);
         // A one-digit value gets a leading zero, so the example above shows as "02" and "06"
@@ -65,9 +67,11 @@
         // video select
         holder.mView.setOnClickListener(v -> {
             // The listener is read when the tap happens, so a listener set after binding still
-            // receives clicks; the position is the one captured at bind time.
-            if (mListener != null) {
-                mListener.onSelectVideo(holder.mView, position, album);
+            // receives clicks. Position and album are read then too, because a refresh can move
+            // a row or replace its album without binding it again.
+            int current = holder.getAdapterPosition();
+            if (mListener != null && current != RecyclerView.NO_POSITION) {
+                mListener.onSelectVideo(holder.mView, current, mVideoList.get(current).album);
             }
         });
     }
@@ -78,10 +82,35 @@
     }
 
     public void refresh(List<Album> videoList) {
+        final List<VideoRow> newRows = new ArrayList<>(videoList.size());
+        for (Album album : videoList) {
+            newRows.add(new VideoRow(album));
+        }
+        // Compared while mVideoList still holds the old rows.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mVideoList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(mVideoList.get(oldPosition).thumbnailPath, newRows.get(newPosition).thumbnailPath);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return mVideoList.get(oldPosition).seconds == newRows.get(newPosition).seconds;
+            }
+        });
         mVideoList.clear();
-        mVideoList.addAll(videoList);
-        // Every row is rebound because the whole list may have changed.
-        notifyDataSetChanged();
+        mVideoList.addAll(newRows);
+        changes.dispatchUpdatesTo(this);
     }
 
     void setOnSelectListener(OnSelectVideoListener listener) {
@@ -90,6 +119,22 @@
 
     interface OnSelectVideoListener {
         void onSelectVideo(View itemView, int position, Album album);
+    }
+
+    /**
+     * An album with the values its row shows, read at refresh time so that an album changed in
+     * place still differs from its old row.
+     */
+    private static class VideoRow {
+        private final Album album;
+        private final String thumbnailPath;
+        private final int seconds;
+
+        VideoRow(Album album) {
+            this.album = album;
+            this.thumbnailPath = album.getVideoThumbnailPath();
+            this.seconds = (int) Math.round(album.getVideoDuration() / 1000.0);
+        }
     }
 
     static class VideoViewHolder extends RecyclerView.ViewHolder {
